The click handler that refreshes the list screen only ever hides the empty-state view. When the refresh leaves both lists empty, the screen still loses its empty message, and a view that is already hidden is never brought back, so an empty screen shows nothing at all. The empty-state view should follow what the refresh actually produced. It should be shown when both lists end up with no entries and hidden when at least one has content. A failed refresh should still leave it untouched, and an invisible view next to a non-empty list should behave as it does today.

Today the click handler runs a fixed sequence. It invokes a no-argument static method, reads two static fields, and invokes the eight-parameter static method `MediaBrowserCompat$CustomActionResultReceiver` with the activity, the two ints, the two views, the label "State" and the two lists. It ends with one check: if `emptyView.getVisibility()` is `View.VISIBLE`, the view is set to `View.GONE`. Nothing else ever touches `emptyView`, so after the first successful click the empty-state view is gone for the lifetime of this listener.

The problem is that the hide does not depend on the outcome. The lists `list` and `otherList` go into the refresh call as `List` arguments. The refresh method probably fills or clears them in place, because that is the only reason to pass mutable lists alongside the views. Whatever they hold afterwards, the handler hides the empty message. If the refresh produced nothing, the user sees a blank list with no explanation. If an earlier click already hid the view and a later refresh empties both lists, nothing shows it again.

What I want is a two-way rule that reads the lists after the refresh returns. With no entries in either list, the empty view becomes visible. With entries in at least one, it is hidden. Reading them at that point is correct because they are the same instances handed to the refresh method. Any change it made in place is visible through the final fields.

I keep the existing position of the update. It sits inside the outer try, after the second inner try/catch, so it runs only when the refresh call returned normally. If the refresh method throws, the unwrapped cause goes to the outer catch and out through `sneakyThrow`, and the empty view keeps whatever state it had. The current comment says exactly that for hiding. I reword it to cover the update in both directions, since "hiding" would no longer describe it.

For the visibility rule in the non-empty case, I deliberately keep today's condition. The view is set to `View.GONE` only when it is `View.VISIBLE`. An `View.INVISIBLE` empty view stays `INVISIBLE`, as it does now. Someone may have chosen `INVISIBLE` on purpose to keep its layout space, and the task asks only for the empty case to change. I could collapse everything into "set the wanted value if different", but that would turn an invisible view into a gone one next to a non-empty list. That is a visible layout change nobody asked for.

In the empty case, the view becomes `View.VISIBLE` whatever it was before, `GONE` or `INVISIBLE`. That is the point of the change. An empty screen must show its empty message even if an earlier refresh hid it. I only call `setVisibility` when the value actually differs. This mirrors the existing guarded style and skips a redundant call when the view is already in the wanted state.

I put this into a small private method, `updateEmptyView`, next to the constructor. The "are both lists empty" test goes into `hasNoEntries`. The onClick body is already long with reflective calls, and a named step makes the order read plainly: refresh, then reconcile the empty view. `hasNoEntries` uses `isEmpty()` on both raw `ArrayList` fields, which needs no new import and no cast. I do not add null handling for the lists. A null list would already be handed to the refresh method today, and guarding it here would be a separate concern.

I considered deciding emptiness before the refresh call. That is wrong, because the lists are probably populated by that very call. I also considered switching the target view's visibility in the opposite direction, the usual list/empty pairing. But the handler only knows `targetView` as a value passed through to the refresh method, and it has never changed that view's visibility. Taking that over could fight whatever the refresh method does with it, so I leave it alone.

Here is a concrete example. Say both lists are empty after the refresh and `emptyView` is `VISIBLE`. The present lines hide it to `GONE`. The new lines see `hasNoEntries()` true and the visibility already `VISIBLE`, so the view stays as it is and the empty message remains on screen. Now say an earlier click hid the view to `GONE` and this refresh again leaves both lists empty. The present lines leave it `GONE`, because the check only fires on `VISIBLE`. The new lines set it to `VISIBLE`.

Suppose instead `list` holds three entries and `otherList` none, with `emptyView` `VISIBLE`. Both versions set it to `GONE`. With `emptyView` `INVISIBLE` and content present, both versions leave it `INVISIBLE`. So the behaviour differs only when both lists are empty, and that is the case the task is about.

The header comment currently says the empty-state view "is then hidden if visible". That becomes false, so I rewrite that sentence to say the view is shown when both lists are empty after the refresh and hidden otherwise. I keep the rest of the description, including the step order and that a failure stops the rest. The constructor, the field names and the reflective calls stay as they are, so anything constructing this listener keeps working unchanged.

A test should pin down four situations after a successful refresh with a stubbed resolver. Both lists empty with the view `GONE` must end `VISIBLE`. Both empty with the view `VISIBLE` must stay `VISIBLE`. One list non-empty with the view `VISIBLE` must end `GONE`. One list non-empty with the view `INVISIBLE` must stay `INVISIBLE`. A fifth case should make the refresh method throw and check that the exception propagates and the view's visibility is unchanged.

@@ -2,8 +2,8 @@
  * On click, refreshes a list screen through static members of classes obtained from ClassResolver.
  * It calls a no-argument static method, reads two static fields for a target view and a title
  * view, and passes them with the stored activity, two ints, two lists and the label State to
- * another static method. The empty-state view is then hidden if visible. Steps run in order, and a
- * failure stops the rest.
+ * another static method. The empty-state view then follows the lists: it is shown when both are
+ * empty after the refresh and hidden otherwise. Steps run in order, and a failure stops the rest.
  */
 package app.ui;
 
@@ -81,10 +81,9 @@
                 if (cause != null) throw cause;
                 throw e;
             }
-            // Hiding runs only once the refresh call returned normally, so an error leaves the
-            // empty view as it was.
-            if(emptyView.getVisibility()==View.VISIBLE)
-                emptyView.setVisibility(View.GONE);
+            // The empty view is updated only once the refresh call returned normally, so an
+            // error leaves it as it was.
+            updateEmptyView();
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -99,6 +98,26 @@
         this.emptyView = emptyView;
     }
 
+    // Matches the empty-state view to what the refresh left in the two lists. With no entries in
+    // either list it is made visible, whatever it was before; with entries in at least one, it is
+    // hidden if visible, and an invisible view stays invisible. Visibility is set only when it
+    // changes, so a view already in the wanted state is not touched.
+    private void updateEmptyView() {
+        int visibility = emptyView.getVisibility();
+        if (hasNoEntries()) {
+            if (visibility != View.VISIBLE)
+                emptyView.setVisibility(View.VISIBLE);
+        } else if (visibility == View.VISIBLE) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    // The lists are the ones handed to the refresh method, so reading them after it returned
+    // reflects what the refresh left in them.
+    private boolean hasNoEntries() {
+        return list.isEmpty() && otherList.isEmpty();
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
